Calling invokeLoginUI twice in quick succession, or again while the login screen is already up, opens a second login screen on top of the first. It also sends the "invoke login UI" event again. The existing one-second debounce only skips hiding the float window, so it protects nothing that matters. A repeated request should leave the open login screen alone and send no duplicate event. The most recent caller must still receive the login result. Once a login result arrives or the user logs out, the next request must open the screen normally.

Today invokeLoginUI starts with setLoginStatus, which compares the current time against clickLockTime. If less than 1000 ms have passed since the last accepted call, it logs "twice click last than 1 second" and returns. Otherwise it records the time and hides the float window. That return only leaves setLoginStatus. invokeLoginUI then goes on to store the callback, notify observers with AfActionUtils.getInstance().invokeLoginUI(), and ask LoginRuleManager to decide where to go. goToLogin then starts LoginActivity from whatever activity is current. The inline comment admits as much: the debounce only skips hiding the float window.

The effect is that a double tap on a game's login button stacks two LoginActivity instances and reports the invoke event twice. Outside the one-second window there is no check at all. A call made while the login screen is plainly the current activity opens yet another one. The user then has to back out through duplicate screens, and the analytics stream counts two login invocations where there was one.

The root cause is that the guard sits in the wrong place and guards the wrong thing. It is a pure timer that knows nothing about whether a login is actually in flight. It is also wired so that it cannot stop the launch. What I want is a single decision at the top of invokeLoginUI: should this call open the login screen or not? When the answer is no, the method skips the float window, the observer event and the rule check.

One thing must not change. The field comment on mLoginCallBack says it is replaced on every invokeLoginUI so that only the most recent caller receives results, and the test suite calls invokeLoginUI with different callbacks. So the callback assignment moves to the very first line and happens unconditionally, before the decision. A repeated call still takes over the result of the screen that is already open. It just does not open another one.

For the decision I use two signals. The first and strongest is whether AppManager.getIns().getCurrActivity() is a LoginActivity. If it is, the screen is already up, whatever the clock says. The second covers the gap between accepting a request and the activity actually becoming current. Activity start is asynchronous, and the rule check may take its time too. For that gap I keep the timestamp: a request accepted less than 1000 ms ago still counts as opening. I pull the 1000 into a named constant so the window is stated once.

A bare timer would also refuse a legitimate new request that follows a fast result, for example a login that fails instantly and is retried. So I add a boolean that is set when a request is accepted and cleared when any login result arrives through the "token_login_callback" subscription, and on logout. The time window only applies while that flag is set. A request that has already been answered never blocks the next one.

The clearing in the Messenger listener goes before the try block and before the check for a missing callback. The point is that a result has arrived, whichever branch then handles it. It is a plain field assignment, so it cannot throw out of the listener. In logout I clear it just before reporting code 20, after the existing teardown steps, whose order stays as it is. I extend the teardown comment to say so.

I also re-check the current activity inside goToLogin. judgeWhichAtyGoTo may answer after some delay rather than synchronously; that is probably the case for at least some rule paths, though it still has to be checked. By the time it fires, the login screen may already be showing from another route. If the current activity is a LoginActivity there, goToLogin logs and returns without starting anything. Otherwise it starts the activity with the zero-duration transitions exactly as before.

I considered making setLoginStatus return a boolean and keeping everything else in place. That would leave the callback assignment after the decision, so an early return would drop the newer caller's callback and break the "most recent caller" rule. I also considered tracking the login screen's lifetime through a flag alone, with no timer and no activity check. That gets stuck forever if the user backs out of LoginActivity without a result being posted, because nothing would ever clear it. The activity check plus a bounded window cannot get stuck: after one second, if the login screen is not current, a new request goes through.

setLoginStatus is private, so I replace it with a method that only decides and two small helpers that mark and clear the request. The float window hiding moves into invokeLoginUI after a request is accepted. This keeps the old rule that hiding happens once per accepted request, not on repeats. The debounce is still measured from the last accepted request, because only accepted requests update clickLockTime, just as today.

Take a concrete example. The game's first call is accepted at 4500 and a second call comes at 5000. Today the second call skips hiding the float window but still notifies observers, runs the rule check and starts a second LoginActivity. With the new lines, the second call only replaces mLoginCallBack and returns: the request flag is set and 5000 − 4500 = 500 is under 1000. The single open screen's result goes to the second callback.

A second example: no result has come back, the login screen is current, and the game calls again at 7000. Today this is outside the window, so it hides the float window, fires the event and opens another screen. With the new lines the current-activity check refuses it, regardless of time. If instead the user had backed out and the game's own activity is current at 7000, the flag is still set but 2500 ms have passed, so the call opens the screen normally. The very first call ever sees the flag false and opens, as it does today with clickLockTime at 0.

Callers of invokeLoginUI, logout, onLoginRsp and the rest keep their signatures and callback codes. The only observable difference is that repeated invocations no longer produce duplicate screens or duplicate invoke events. If getCurrActivity returns null, as it may in a unit test, instanceof is simply false and the timer logic applies. I update the class comment and the field comments so they describe the new rule instead of the old timer-only debounce.

A test should pin down four things. Two calls within a second open the login screen once and send the invoke event once. A result posted between two quick calls lets the second one open again. After logout a new call opens immediately. With two quick calls, only the second callback receives the posted result's code, for example 0 for status 0.

@@ -1,6 +1,8 @@
 /*
  * Drives the SDK's login UI and routes its results. invokeLoginUI stores the caller's callback and
- * opens the login screen. A Messenger subscription, registered in the constructor, maps each
+ * opens the login screen, unless that screen is already showing or a request accepted less than a
+ * second ago is still opening it and has not been answered; a repeated call then only replaces the
+ * callback. A Messenger subscription, registered in the constructor, maps each
  * token-login result onto that callback. onLoginRsp completes a successful login by fetching VIP
  * info and then updating user state, tips and pending payments. The class also handles logout, the
  * exit confirmation dialog, and opening the user agreement or privacy policy in a web view. A
@@ -45,10 +47,22 @@
     private static LoginUiManager ins;
 
     /**
-     * Time of the last accepted invokeLoginUI click, used by setLoginStatus for its one-second
-     * debounce.
+     * Window within which an unanswered accepted invokeLoginUI request is treated as still opening
+     * the login screen, so a repeated call does not open another one.
+     */
+    private static final long LOGIN_UI_REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Time of the last accepted invokeLoginUI request, used by shouldOpenLoginUi for its
+     * one-second window. Repeated calls that are refused do not move it.
      */
     private long clickLockTime;
+
+    /**
+     * Set when a request is accepted and cleared when any login result arrives or on logout, so a
+     * request that has already been answered never blocks the next one.
+     */
+    private boolean loginUiRequested;
 
     /**
      * Replaced on every invokeLoginUI, so only the most recent caller receives login results.
@@ -75,10 +89,17 @@
      * 弹出登录框（界面）
      */
     public void invokeLoginUI(ApiCallBack<UserEntityResult> loginCallBack) {
-        // The debounce only skips hiding the float window; the rest of this method still runs on a
-        // quick double click.
-        setLoginStatus();
+        // The callback is stored even for a repeated call, so the most recent caller still
+        // receives the result of the login screen that is already open.
         mLoginCallBack = loginCallBack;
+
+        // A repeated call opens nothing: the float window, the invoke event and the rule check
+        // are left to the request that is already showing or opening the login screen.
+        if (!shouldOpenLoginUi()) {
+            return;
+        }
+        markLoginUiRequested();
+        UserCenterManager.get().hideFloatWindow();
 
         ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().invokeLoginUI());
 
@@ -88,6 +109,12 @@
             public void goToLogin() {
                 // 打开JH登录界面
                 Activity activity = AppManager.getIns().getCurrActivity();
+                // The rule check may answer later, so the current screen is checked again here and
+                // no second login screen is stacked on one that is already showing.
+                if (activity instanceof LoginActivity) {
+                    Log.d("login ui already showing");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, LoginActivity.class);
                 activity.startActivity(intent);
@@ -101,6 +128,9 @@
         // The listener is tied to this instance and the "token_login_callback" key; every
         // delivered result is routed by its status code.
         Messenger.getDefault().register(this, "token_login_callback", UserEntityResult.class, userEntityResult -> {
+            // Any result answers the pending request, whichever branch below handles it, so the
+            // next invokeLoginUI may open the login screen again at once.
+            clearLoginUiRequest();
             try {
                 // With no stored callback the result cannot be delivered, so a one-button dialog
                 // is shown and any button press kills the process.
@@ -152,7 +182,8 @@
         Log.d("logout");
 
         // Teardown order: hide the menu and float window, sign out of third-party logins, clear
-        // the user and the Facebook token, then report code 20.
+        // the user and the Facebook token, forget any pending login screen request, then report
+        // code 20.
         UserCenterManager.get().hideMenu();
 
         UserCenterManager.get().hideFloatWindow();
@@ -165,6 +196,7 @@
 
         // 清空fb账号
         ThirdLoginManager.get().clearFbToken();
+        clearLoginUiRequest();
         logoutCallBack.onFinished(20, new UserEntityResult("success"));
     }
 
@@ -248,17 +280,36 @@
         dialog.show();
     }
 
-    private void setLoginStatus() {
+    /**
+     * Decides whether invokeLoginUI may open the login screen. It refuses while the login screen
+     * is the current activity, and while an accepted request that has not been answered is younger
+     * than LOGIN_UI_REPEAT_WINDOW_MS. For example, with the last accepted request at 4500 and now
+     * at 5000 the difference is 500, so the call is refused and the window is still measured from
+     * 4500; once a result has arrived, the same call is allowed.
+     */
+    private boolean shouldOpenLoginUi() {
+        if (AppManager.getIns().getCurrActivity() instanceof LoginActivity) {
+            Log.d("login ui already showing");
+            return false;
+        }
         long time = System.currentTimeMillis();
-        // A call within 1000 ms of the last accepted one returns without updating clickLockTime;
-        // for example, with the last accepted click at 4500 and now at 5000 the difference is 500,
-        // so the call is skipped and the window is still measured from 4500.
-        if (time - clickLockTime < 1000) {
+        if (loginUiRequested && time - clickLockTime < LOGIN_UI_REPEAT_WINDOW_MS) {
             Log.d("twice click last than 1 second");
-            return;
-        }
-        clickLockTime = time;
-        UserCenterManager.get().hideFloatWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records an accepted request; only accepted requests move the window.
+     */
+    private void markLoginUiRequested() {
+        clickLockTime = System.currentTimeMillis();
+        loginUiRequested = true;
+    }
+
+    private void clearLoginUiRequest() {
+        loginUiRequested = false;
     }
 
     public void openWebViewFragment(String title, String url) {
